A firmware update that fails once is given up for good. A dropped connection, a broken transfer or a corrupt download marks the row as failed, and the user must notice and tap again, although such faults often pass by themselves. Failed updates should be tried again automatically, up to three attempts in all, without holding up other waiting devices, and a row should show its failure status only after the last attempt. Leftover events from a failed attempt must not disturb a later one. Tapping a row whose update is still pending should not queue it twice.

The dialog works through a queue of update tasks, one at a time, with a main-thread handler that moves each task from download to connection to transfer. When any of those goes wrong, the task gets a failure status, is published to its row, and the handler goes on to the next one. Nothing puts the failed task back, so a single bad moment on the radio link or the network costs the whole update for that device.

There are three ways to lose a task today. A download whose MD5 does not match, and a download that errors, both delete the file and set status -1. Everything else, meaning a connection that never comes up or a transfer that YModem reports as failed, arrives as MSG_STEP_FAIL and sets status -4. These are three copies of nearly the same ending, so the decision whether to try again belongs in one method that all of them call, taking the status to show if the task really is finished.

I want three attempts per task. The count has to survive while the task waits in the queue, so it cannot be a single field belonging to the running task. CubeOtaTask is defined elsewhere and I would rather not widen it for something only this dialog cares about. A map from device name to the number of attempts started does the job, because the name is already what the handler uses to connect and disconnect.

That map has a second use. An entry exists from the tap that queues the task until the task completes, fails for the last time or is skipped for low voltage. So a name in the map means the row still has work pending. At present two taps on the same row put two tasks in the queue, and the existing comment says as much. With automatic retries that would get worse, since a row returning to its waiting state invites another tap, and two tasks would share one count. The tap handler can simply return when the name is already there.

A failed task should go to the back of the queue, not restart on the spot. If one device is switched off, its connection step takes about 23 seconds to give up: the first tick comes at 2 seconds, and the first tick number above 20 is 21. Three of those in a row would make every other waiting row sit for more than a minute behind a device that is not there. At the back of the queue, each other device gets its turn between attempts.

When the failed task is the only one left, the back of the queue is also the front, and it would reconnect immediately after being disconnected. I give that case a pause of 3 seconds, the same length the connection step already waits before transmitting. A task from another row starts without any pause, as it does now. During the pause currentStep is not MSG_STEP_ALL_FINISH, so a tap on another row only adds to the queue and does not start a second run alongside the first.

The less obvious part is leftovers. The step messages carry only a step code, and the YModem callbacks read whatever mCubeOtaTask is at the time. A second failure report from an attempt that is already over would be taken as a failure of whatever runs next. Until now that would have spoiled one task; with retries it would also eat an attempt, or queue the same task twice. Each attempt therefore gets its own number, the steps of an attempt carry that number in arg1, and the handler drops any step whose number is no longer current.

The number moves on when an attempt starts, when it completes and when it fails. The check has to sit before currentStep is assigned, otherwise a dropped message would still alter the recorded step, and a late one after the end of a run could make the machine look busy when it is idle. Starting the next task and finishing the whole run do not belong to an attempt, so those two steps are exempt.

On failure I also stop the YModem and clear the field before the task waits again. Today the old transfer is stopped only when the next transmission begins or the dialog is destroyed, which leaves it in place for the whole reconnect. I raise the attempt number before calling stop, because stop may well report back through its listener, and that report must already count as stale. Progress callbacks need the same check, or a late one would put status 5 on a row that has just gone back to waiting.

The connection poller needs to capture the attempt number and the device name, so I move it out of the switch into its own method next to startTransmission. Its timing stays as it is: ticks start at 2 seconds, every tenth one reconnects by address, and a connection is followed by 3 seconds before transmitting. The lookup in the scan results is the same on every attempt. Tasks queued behind others already use those results after the first tap has stopped the scan, so a retry probably finds the device just as well.

Take one row for a device that is out of range, with nothing else queued. Under the present code the poller posts the failure at about 23 seconds, the row shows -4, the queue is empty and the run ends. Under the new code the first failure finds a count of 1, sets status 2 and progress 0, and starts again after 3 seconds. The second finds 2 and does the same. The third finds 3, removes the entry and shows -4. That is about 75 seconds in all, which is long but bounded, and the row can then be tapped for a fresh set of attempts.

Now take two rows, A and B, where A's transfer breaks once. Today A shows -4, B runs, and A stays failed. With the change A goes behind B with status 2, B runs straight away, and A gets its second attempt afterwards. Its firmware file is probably still on disk with the right MD5, in which case the download step goes directly to connecting. A corrupt download is different, because the file is deleted first and the next attempt has to fetch it again.

Low voltage stays outside all this. The voltage is copied into the task when the row is tapped, so a second look would give the same answer, and status -3 remains final on the first pass. It only has to clear the map entry, so that the row can be tapped again later. The exit confirmation needs no change either: it asks unless the current task has status 6, and a task waiting for another attempt has status 2, so closing in the middle of a pause still asks.

Tests should pin the count first: two failures then a success ends in status 6 with no failure status published, and three failures end in -4 or, for downloads, -1. Others should check that a second queued device starts before the failed one is retried, that a double tap yields one task, that a completed row accepts a new tap, and that a failure step carrying an old attempt number changes neither the queue nor currentStep. Destroying the dialog during the pause should start nothing, and that needs no new code as long as teardown clears the handler's pending messages.

@@ -112,9 +112,15 @@
     }
 
     /**
-     * FIFO of waiting tasks. onItemChildClick offers to it and MSG_STEP_START_TASK polls from it.
+     * FIFO of waiting tasks. onItemChildClick offers to it, failAttempt puts a failed task back at
+     * its end, and MSG_STEP_START_TASK polls from it.
      */
     private Queue<CubeOtaTask> mOtaTasks;
+    /**
+     * Maps a device name to the number of attempts its task has started. An entry exists from the
+     * tap that queues the task until the task completes, is skipped or fails for the last time.
+     */
+    private final HashMap<String, Integer> mAttempts = new HashMap<>();
     /**
      * Rows backing the adapter. One row is appended per newly scanned name, and a row's adapter
      * position is also the position of any task built from it.
@@ -151,6 +157,19 @@
     private static final int MSG_STEP_FAIL = 5;
     private static final int MSG_STEP_ALL_FINISH = 6;
     /**
+     * How often a task is tried in all before its row shows a failure status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed task runs again when no other task is waiting.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Number of the current attempt. It moves on when an attempt starts, completes or fails, so
+     * whatever still carries an older number is a leftover. Only the main thread writes it.
+     */
+    private volatile int mAttemptId;
+    /**
      * Subscription of the connect poller. It is disposed once the device connects, on failure and
      * in onDestroy.
      */
@@ -178,6 +197,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Every step except START_TASK and ALL_FINISH belongs to one attempt and carries its
+            // number in arg1. A step left over from an earlier attempt is dropped here.
+            if (msg.what != MSG_STEP_START_TASK && msg.what != MSG_STEP_ALL_FINISH && msg.arg1 != mAttemptId) {
+                Log.d(TAG, "drop stale step-->" + msg.what);
+                return;
+            }
             // Recorded before the switch so that reaching ALL_FINISH, for example through an empty
             // queue, lets a later tap start a new run.
             currentStep = msg.what;
@@ -191,14 +216,17 @@
                     // A task whose voltage is above 0 and below 2000 gets status -3 and is
                     // skipped. For example, 1500 is skipped, while 0 or 2000 proceeds to download.
                     if (mCubeOtaTask.getVoltage() > 0 && mCubeOtaTask.getVoltage() < 2000) {
+                        mAttempts.remove(mCubeOtaTask.getBleName());
                         mCubeOtaTask.setStatus(-3);
                         mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
                         mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
                         return;
                     }
+                    mAttemptId++;
+                    mAttempts.put(mCubeOtaTask.getBleName(), mAttempts.get(mCubeOtaTask.getBleName()) + 1);
                     mCubeOtaTask.setStatus(1);
                     mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
-                    mHandler.sendEmptyMessage(MSG_STEP_DOWNLOAD);
+                    postStep(MSG_STEP_DOWNLOAD, mAttemptId);
                     break;
                 case MSG_STEP_DOWNLOAD:
                     String fileName = otaPath + File.separator + mCubeOtaTask.getFileName();
@@ -223,59 +251,16 @@
                         // straight to connecting.
                         mCubeOtaTask.setStatus(3);
                         mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
-                        mHandler.sendEmptyMessage(MSG_STEP_CONNECTING);
+                        postStep(MSG_STEP_CONNECTING, mAttemptId);
                     }
                     break;
                 case MSG_STEP_CONNECTING:
                     // RX-type tasks skip connecting and transmit at once; TX-type tasks connect to
                     // the scanned device first.
                     if (mCubeOtaTask.getType() == Const.TASK_TYPE_RX) {
-                        mHandler.sendEmptyMessage(MSG_STEP_TRAN);
+                        postStep(MSG_STEP_TRAN, mAttemptId);
                     } else if (mCubeOtaTask.getType() == Const.TASK_TYPE_TX) {
-                        // Looks up the BleDevice by name in the scan results, so the device must
-                        // have been seen during the scan.
-                        BleDevice bleDevice = BluetoothManager.getInstance().getScanDevicesByName().get(mCubeOtaTask.getBleName());
-                        BluetoothManager.getInstance().connectDevice(bleDevice);
-                        // The first tick comes 2 s after subscribing and then one every second, so
-                        // tick n arrives at about n+2 s. Ticks 0, 10 and 20 retry the connection
-                        // by address. Tick 21, at about 23 s, posts FAIL.
-                        Observable.interval(2, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mConnectDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        if (BluetoothManager.getInstance().getConnectedDevices().containsKey(mCubeOtaTask.getBleName())) {
-                                            // Waits 3 s after the connection shows up before
-                                            // transmitting.
-                                            mHandler.sendEmptyMessageDelayed(MSG_STEP_TRAN, 3000);
-                                            mConnectDisposable.dispose();
-                                        } else {
-                                            if (aLong % 10 == 0) {
-                                                BluetoothManager.getInstance().connectDevice(bleDevice.getBleAddress());
-                                            }
-                                            // FAIL disposes this subscription, so the poller posts
-                                            // FAIL only once.
-                                            if (aLong > 20) {
-                                                mHandler.sendEmptyMessage(MSG_STEP_FAIL);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mHandler.sendEmptyMessage(MSG_STEP_FAIL);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        connectTaskDevice();
                     }
                     break;
                 case MSG_STEP_TRAN:
@@ -285,6 +270,9 @@
                     // Status 6 is the value toExit checks to allow closing without confirmation.
                     mCubeOtaTask.setStatus(6);
                     mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
+                    // The attempt is over and the row may be tapped again.
+                    mAttemptId++;
+                    mAttempts.remove(mCubeOtaTask.getBleName());
                     // Disconnects the finished device before the next task is started.
                     BluetoothManager.getInstance().disConnect(mCubeOtaTask.getBleName());
                     mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
@@ -295,11 +283,9 @@
                     if (mConnectDisposable != null) {
                         mConnectDisposable.dispose();
                     }
-                    // The START message is only posted, so the disconnect below still runs before
-                    // the next task begins.
-                    mCubeOtaTask.setStatus(-4);
-                    mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
-                    mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
+                    // failAttempt only posts the START message, so the disconnect below still runs
+                    // before the next task begins.
+                    failAttempt(-4);
                     BluetoothManager.getInstance().disConnect(mCubeOtaTask.getBleName());
                     break;
                 case MSG_STEP_ALL_FINISH:
@@ -330,16 +316,14 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             String fileName = task.getPath();
-            // Checks the MD5 again after download. On a mismatch the file is deleted, the task
-            // gets status -1 and the run moves to the next task without retrying.
+            // Checks the MD5 again after download. On a mismatch the file is deleted, so another
+            // attempt downloads it afresh; after the last attempt the task gets status -1.
             if (FileUtils.getFileMD5ToString(fileName).toLowerCase().equals(mCubeOtaTask.getMd5())) {
                 Log.d(TAG, "completed-->");
-                mHandler.sendEmptyMessage(MSG_STEP_CONNECTING);
+                postStep(MSG_STEP_CONNECTING, mAttemptId);
             } else {
                 FileUtils.delete(task.getPath());
-                mCubeOtaTask.setStatus(-1);
-                mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
-                mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
+                failAttempt(-1);
             }
         }
 
@@ -353,12 +337,10 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             //出错
             Log.d(TAG, "error-->" + e.getMessage());
-            // On error the partial file is deleted, the task is marked -1, and the next queued
-            // task starts.
+            // On error the partial file is deleted and the attempt counts as failed; after the
+            // last attempt the task is marked -1.
             FileUtils.delete(task.getPath());
-            mCubeOtaTask.setStatus(-1);
-            mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
-            mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
+            failAttempt(-1);
         }
 
         @Override
@@ -578,7 +560,9 @@
         // md5, produce no task.
         CubeTxOtaBean item = mAdapter.getItem(position);
         if (item != null) {
-            if (TextUtils.isEmpty(item.getBleName())) {
+            // A row whose task is waiting, running or due for another attempt takes no second task.
+            // Once that task has ended, the row can be tapped again.
+            if (TextUtils.isEmpty(item.getBleName()) || mAttempts.containsKey(item.getBleName())) {
                 return;
             }
             String fileName;
@@ -613,9 +597,10 @@
             cubeOtaTask.setFileId(item.getBleName().startsWith("Bite CubeR-")?Const.FILE_ID_RX:position);
             cubeOtaTask.setFilePath(otaPath + File.separator + fileName);
             cubeOtaTask.setVoltage(item.getVoltage());
-            // The row shows status 2 as soon as its task is queued. Tapping again queues another
-            // task for the same row, because nothing checks for duplicates.
+            // The row shows status 2 as soon as its task is queued. The entry in mAttempts marks
+            // the row as pending, with no attempt started yet.
             item.setStatus(2);
+            mAttempts.put(item.getBleName(), 0);
             mOtaTasks.offer(cubeOtaTask);
             mAdapter.notifyDataSetChanged();
             // Stopping the scan on the first tap means devices found after that never get a row.
@@ -659,7 +644,99 @@
         }
     }
 
+    /**
+     * Posts a step that belongs to the given attempt. The handler drops it if that attempt is over
+     * by the time the step is due.
+     */
+    private void postStep(int step, int attempt) {
+        mHandler.obtainMessage(step, attempt, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the current attempt without success. While attempts are left, the task goes to the back
+     * of the queue with status 2, so other devices get their turn first. After the last attempt it
+     * gets finalStatus. In both cases the next queued task is started.
+     */
+    private void failAttempt(int finalStatus) {
+        String name = mCubeOtaTask.getBleName();
+        // Moves on before the transfer is stopped, so anything it still reports is already stale.
+        mAttemptId++;
+        if (mYModem != null) {
+            mYModem.stop();
+            mYModem = null;
+        }
+        long delay = 0;
+        if (mAttempts.get(name) < MAX_ATTEMPTS) {
+            Log.d(TAG, "retry-->" + name + "    attempts--->" + mAttempts.get(name));
+            // With nothing else waiting the same device would be next at once, so it gets a pause.
+            if (mOtaTasks.isEmpty()) {
+                delay = RETRY_DELAY;
+            }
+            mCubeOtaTask.setStatus(2);
+            mCubeOtaTask.setProgress(0);
+            mOtaTasks.offer(mCubeOtaTask);
+        } else {
+            mAttempts.remove(name);
+            mCubeOtaTask.setStatus(finalStatus);
+        }
+        mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
+        mHandler.sendEmptyMessageDelayed(MSG_STEP_START_TASK, delay);
+    }
+
+    /**
+     * Connects to the current task's device and polls until the connection shows up or the attempt
+     * has taken too long.
+     */
+    private void connectTaskDevice() {
+        final int attempt = mAttemptId;
+        final String name = mCubeOtaTask.getBleName();
+        // Looks up the BleDevice by name in the scan results, so the device must have been seen
+        // during the scan.
+        final BleDevice bleDevice = BluetoothManager.getInstance().getScanDevicesByName().get(name);
+        BluetoothManager.getInstance().connectDevice(bleDevice);
+        // The first tick comes 2 s after subscribing and then one every second, so tick n arrives
+        // at about n+2 s. Ticks 0, 10 and 20 retry the connection by address. Tick 21, at about
+        // 23 s, posts FAIL.
+        Observable.interval(2, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mConnectDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (BluetoothManager.getInstance().getConnectedDevices().containsKey(name)) {
+                            // Waits 3 s after the connection shows up before transmitting.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STEP_TRAN, attempt, 0), 3000);
+                            mConnectDisposable.dispose();
+                        } else {
+                            if (aLong % 10 == 0) {
+                                BluetoothManager.getInstance().connectDevice(bleDevice.getBleAddress());
+                            }
+                            // FAIL disposes this subscription, so the poller posts FAIL only once.
+                            if (aLong > 20) {
+                                postStep(MSG_STEP_FAIL, attempt);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        postStep(MSG_STEP_FAIL, attempt);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void startTransmission() {
+        // The callbacks below report for this attempt only.
+        final int attempt = mAttemptId;
         if (mYModem != null) {
             mYModem.stop();
         }
@@ -681,6 +758,10 @@
 
                     @Override
                     public void onProgress(int currentSent, int total) {
+                        // Late progress must not overwrite the status of a task that waits again.
+                        if (attempt != mAttemptId) {
+                            return;
+                        }
                         Log.d(TAG, "currentSent-->" + currentSent + "    total--->" + total);
                         // Integer percent with the multiply done first; for example, 512 of 2048
                         // gives 51200 / 2048 = 25, and status 5 is published with it.
@@ -703,13 +784,13 @@
                         Log.d(TAG, "onSuccess");
                         // Success moves to COMPLETE and failure to FAIL, both through mHandler so
                         // they run on the main thread.
-                        mHandler.sendEmptyMessage(MSG_STEP_COMPLETE);
+                        postStep(MSG_STEP_COMPLETE, attempt);
                     }
 
                     @Override
                     public void onFailed(String reason) {
                         Log.d(TAG, "onFailed");
-                        mHandler.sendEmptyMessage(MSG_STEP_FAIL);
+                        postStep(MSG_STEP_FAIL, attempt);
                     }
                 })
                 .build();
